The coordinator's only result is a picture: it draws the mesh edges in green onto a background image and saves it. The refined point positions, the links between them and the triangles are computed and then thrown away, so any further analysis means reading them back off pixels. I want an optional extra command-line argument naming a plain-text file that receives the points in physical units, every link, and every triangle as point indices. Existing seven-argument runs must behave exactly as they do today, and a wrong argument count must still be rejected.

Today main accepts exactly seven arguments: input, output, W, H, dx, dy and c. Anything else prints "Invalid syntax!" and returns. It finds the minima, merges touching ones, refines them with the parabola fit, links points closer than the cutoff and collects mutually linked triples into the triangles list. The only thing written out is the image, through ImageIO.write, after which main walks the triangles once more and then ends. The minima list, the neighbour links and the triangles list are the real product of the run, and none of them leaves the process. The image throws away sub-cell precision, since every sample is cast to an int pixel, and it does not draw edges that cross the periodic boundary.

The gap is a numerical export. I want to keep the command line compatible. The existing seven-argument call has to compile and behave as it does now. A one-argument call has to keep printing "Invalid syntax!". So the condition becomes "neither seven nor eight", and an eighth argument, if present, is the path of the text file. When it is absent, the new local stays null and nothing new happens. The seven-argument run of a 64×56 grid still produces just the image and nothing else.

I considered the other weakness that stands out, the hard-coded background image path. Making it configurable would either change what a seven-argument run does or need a second optional argument with awkward ordering. It also does not address the loss of data, which matters more for anyone using the mesh. The export is the smaller and more useful step.

For the format I want something trivial to parse and independent of locale. The first line holds three counts: points, links, triangles. Then come one "x y" line per point, one "a b" line per link and one "a b c" line per triangle. The letters are zero-based indices into the point section, in the order of the minima list after merging and refinement. I build the lines by string concatenation of doubles rather than String.format. Double.toString always uses a dot, while format would follow the default locale and could write commas. Coordinates are in physical units, the same values kth.x() and kth.y() return after update, so they carry the full parabola-fit precision.

Indices need a point-to-position lookup. Calling minima.indexOf inside the loops would be quadratic. It would also rely on whatever equals NewAtom has, and I do not want the export to depend on that. An IdentityHashMap keyed by the NewAtom objects gives constant-time lookup by reference, which is exactly what the neighbour lists and Triangle.atom hand back. It needs an import from java.util, and PrintWriter needs one from java.io. The PrintWriter(String) constructor throws FileNotFoundException, which writeMesh covers by declaring IOException, as main already does.

Links need care. The linking loop calls kth.add(lth) and lth.add(kth), but add can refuse a link beyond seven neighbours and its status is not checked. So a link may sit in only one of the two lists. If I wrote each link only from its lower index, a link stored only at the higher end would be lost. If I wrote it from both ends, I would get duplicates. The rule I use is this: when scanning point k, record a neighbour m if m > k, or if m < k and point m does not list k back, checked with the existing neighbor(NewAtom) test. A normal two-way link is then written once, from its lower end. A one-way link is written once, from the only end that knows it.

Triangles are written from the triangles list in the order they were created, taking atom(0), atom(1) and atom(2). Those are probably kth, lth and mth as passed to the Triangle constructor. Every atom in a link or a triangle comes from the zones, and the zones were filled only with members of minima. So every lookup in the identity map should succeed and unboxing should not hit a null. The merge loop removes dropped replicas from minima before any zone filling or linking, so no stale atom can appear in a neighbour list.

PrintWriter swallows I/O errors, so a full disk or unwritable directory would otherwise fail silently. I check checkError after closing and throw an IOException naming the path. A missing directory already fails loudly in the constructor. I call the export right after ImageIO.write, so the image is still saved even if the text file cannot be written. The final loop over triangles does not alter positions, links or the list itself, as far as its calls suggest, so writing before it loses nothing.

For an example, take a mesh with just three points that are all within the cutoff. Under the present lines the run saves the image with one green triangle and stops. With an eighth argument "mesh.txt", the file starts with "3 3 1". Then come three coordinate lines, then "0 1", "0 2" and "1 2". The last line is "0 1 2" or "0 2 1", depending on the order of point 0's neighbours, since point 0 always reaches the triangle first. With only seven arguments, the output is identical to today.

Only a few other spots need attention. The file's header comment says the triangle edges are drawn onto an image that is then written out; it should mention the optional listing too. The comment above the argument check lists the expected arguments and must name the optional eighth. The helper is a public static method beside replicas, so a test can call it directly on a small hand-built list without running the full pipeline and its hard-coded background image.

A test should pin down several things: the header counts; that a two-way link appears once; that a link present in only one point's list still appears once; that indices follow the list order; that coordinates round-trip through Double.parseDouble exactly; and that an eight-argument run leaves the image output unchanged while a six- or nine-argument call still prints "Invalid syntax!".

@@ -3,7 +3,8 @@
  * become points, touching minima are merged into one, and each survivor is refined to sub-cell
  * precision with a parabola fit. Points closer than a fixed cutoff are then linked. Linked triples
  * that are mutual neighbours become triangles, whose edges are drawn in green onto a loaded image
- * that is then written out. The static W, H, ux and uy set in main define the periodic box that
+ * that is then written out; optionally the points, links and triangles are also listed in a plain
+ * text file. The static W, H, ux and uy set in main define the periodic box that
  * every helper wraps against, so main must assign them before any helper runs.
  */
 package misc;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -123,10 +126,57 @@
     }
 
 
+    /**
+     * Writes the mesh as plain text: a first line with the number of points, links and
+     * triangles, then one "x y" line per point in physical units, one "a b" line per link and one
+     * "a b c" line per triangle, where a, b and c are zero-based indices into the point lines.
+     */
+    public static void writeMesh (String path, ArrayList <NewAtom> points,
+            ArrayList <Triangle> triangles) throws IOException {
+
+        IdentityHashMap <NewAtom, Integer> index = new IdentityHashMap <NewAtom, Integer> ();
+        for (int k = 0; k < points.size(); k++) index.put(points.get(k), k);
+
+        ArrayList <int []> links = new ArrayList <int []> ();
+        for (int k = 0; k < points.size(); k++) {
+
+            NewAtom kth = points.get(k);
+            for (int l = 0; l < kth.neighbors(); l++) {
+
+                int m = index.get(kth.neighbor(l));
+                // A link is normally stored at both ends and written from the lower one; a link
+                // the other end refused to store is written from the end that holds it.
+                if (m > k || !points.get(m).neighbor(kth)) links.add(new int [] {k, m});
+
+            }
+
+        }
+
+        PrintWriter writer = new PrintWriter(path);
+        writer.println(points.size() + " " + links.size() + " " + triangles.size());
+        for (int k = 0; k < points.size(); k++)
+            writer.println(points.get(k).x() + " " + points.get(k).y());
+        for (int k = 0; k < links.size(); k++)
+            writer.println(links.get(k)[0] + " " + links.get(k)[1]);
+        for (int k = 0; k < triangles.size(); k++) {
+
+            Triangle triangle = triangles.get(k);
+            writer.println(index.get(triangle.atom(0)) + " " + index.get(triangle.atom(1)) + " "
+                    + index.get(triangle.atom(2)));
+
+        }
+        writer.close();
+
+        if (writer.checkError()) throw new IOException("Could not write " + path);
+
+    }
+
+
     public static void main (String [] args) throws IOException {
 
-        // Expects input, output, W, H, dx, dy and a scale c.
-        if (args.length != 7) {
+        // Expects input, output, W, H, dx, dy and a scale c, optionally followed by the path of a
+        // text file that receives the points, links and triangles.
+        if (args.length != 7 && args.length != 8) {
 
             System.out.println("Invalid syntax!");
             return;
@@ -140,6 +190,7 @@
         double dx = Double.parseDouble(args[4]);
         double dy = Double.parseDouble(args[5]);
         double c = Double.parseDouble(args[6]);
+        String mesh = args.length == 8 ? args[7] : null;
         // ux and uy convert grid indices to physical coordinates: a point in column i sits at x =
         // i * ux.
         ux = dx * c;
@@ -450,6 +501,8 @@
 
         ImageIO.write(image, "png", new File(output));
 
+        if (mesh != null) writeMesh(mesh, minima, triangles);
+
         for (int k = 0; k < triangles.size(); k++) {
 
             Triangle triangle = triangles.get(k);
